When a user types a device name with spaces before or after it, those spaces survive and end up in the device's name. "Cam " then passes as different from "Cam" although both look the same on screen. A full-width space, common with Chinese keyboards, is not even recognised as blank.

Please drop blank characters around a typed name, full-width and no-break spaces included, and judge and return the name without them. Spaces inside a name stay. Names already stored stay untouched, but confirming a stored name that carries such spaces should now be accepted and yield the clean one.

checkDeviceName uses trimming only to answer one question: is anything left once the blanks are gone. The trimmed text is then thrown away. isInvalidName, the comparison with the current name and whatever is returned all work on the raw input, so spaces the user never meant to type become part of the name. Both callers hand the result of checkDeviceName straight to modifyDeviceName, so a stray space goes on to the device service as well.

The comparison with the current name is where this is most awkward. With a device called "Cam" and the input "Cam ", the blank test sees "Cam" and passes. Then "Cam".equals("Cam ") is false, so the toast about an existing name does not appear and the method carries on with the trailing space in place. The user has in effect renamed the device to what looks like the same name. Once the input is stripped first, the comparison becomes "Cam".equals("Cam"), the devicelist_name_existing toast is shown and the empty string comes back.

The second gap is in trim() itself. It removes only characters up to and including the ordinary space, so a full-width space, U+3000, stays. An input of one such character gives a non-empty string after trim(), and whether it is rejected depends entirely on isInvalidName, whose rules I still have to check. After stripping, the same input is the empty string, and TextUtils.isEmpty rejects it with the devicelist_name_cannot_be_empty toast no matter what isInvalidName thinks.

I therefore want to clean the parameter once, as the first statement of the method, and let everything after it use the cleaned value. Simply assigning changedDeviceName.trim() would be shorter, but it would leave the full-width and no-break spaces in place, and those are hard for a user to notice. Trimming in the two callers would repeat the rule and leave any later caller without it. Cleaning inside modifyDeviceName would be too late, because the name would already have been judged with its spaces.

The helper moves a start and an end index inwards over blank characters and takes the substring between them. A character counts as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps everything trim() removes today, control characters included, so no input that counts as blank now stops doing so. isWhitespace leaves out the no-break space, which is why isSpaceChar is needed too. Blanks in the middle are never looked at, so "Front door" stays as typed. A null input becomes the empty string, which lets the separate null test go while null still ends in the same toast and the same empty return value.

Some results change for callers, and that is intended. A name whose only fault was something at its edges, such as a leading line break that isInvalidName may object to, can now be accepted. Any length limit applied afterwards measures the stripped text, because the parameter itself is reassigned. The reverse case matters too: if the stored name is "Cam " and the user confirms it unchanged, the strings are equal today and the input is refused. With the stripped input, "Cam " and "Cam" differ, so the method goes on with "Cam" and the user has a way to clean up an old name. I deliberately do not strip the stored side of that comparison, since doing so would close off that way.

The names of other listed devices also stay as they are. Stripping them for the uniqueness step would probably make a device's own old name collide with its cleaned form, and the user would get a variant instead of the plain name. The comments need attention as well: the one saying that surrounding spaces are kept becomes false, and the one about the exact match should say which side is stripped.

Tests should pin "Cam " against a current "Cam" as rejected, "Cam" surrounded by U+3000 or no-break spaces as coming back as "Cam" for a device with another name and no namesake in the list, and null, "" and a lone U+3000 as the empty string. They should also cover "Front door" keeping its inner space, and a stored "Cam " confirmed unchanged, which should yield "Cam" if no other device has that name.

@@ -1,7 +1,8 @@
 /*
  * Validates a name a user typed for a device and sends an accepted name to the device list
  * service. checkDeviceName shows a toast and returns an empty string when it rejects the name, and
- * otherwise returns the name, made unique against the names of listed devices when needed.
+ * otherwise returns the name without the blanks around it, made unique against the names of
+ * listed devices when needed.
  * modifyDeviceName passes the name on with the device's stored credentials and forwards the
  * service's reply to the given deliverer.
  */
@@ -30,13 +31,14 @@
      *
      * @param context          Context
      * @param deviceInfo       设备
-     * @param changedDeviceName 修改的名字
-     * @return 返回合法的设备名
+     * @param changedDeviceName 修改的名字，首尾空白会被去除
+     * @return 返回合法的设备名（不含首尾空白），不合法时返回空字符串
      */
     public static String checkDeviceName(Context context, DeviceInfo2 deviceInfo, String changedDeviceName) {
-        // The blank test trims, but the later checks and the returned value use the untrimmed
-        // text, so surrounding spaces are kept.
-        if (changedDeviceName == null || TextUtils.isEmpty(changedDeviceName.trim()) || NameUtils.isInvalidName(changedDeviceName)) {
+        // Blanks around the typed name are dropped first, so every check below and the returned
+        // value use the stripped text. A null name becomes an empty one.
+        changedDeviceName = stripSurroundingBlanks(changedDeviceName);
+        if (TextUtils.isEmpty(changedDeviceName) || NameUtils.isInvalidName(changedDeviceName)) {
             CustomToast.makeTextFromString(context, context.getString(R.string.devicelist_name_cannot_be_empty)).enqueue();
             return "";
         }
@@ -45,8 +47,9 @@
             CustomToast.makeTextFromString(context, context.getString(R.string.devicelist_failed_set_name)).enqueue();
             return "";
         }
-        // Only an exact match with the current name counts; the current name must not be null
-        // here.
+        // Only an exact match of the stripped text with the current name counts. The current name
+        // is not stripped, so a stored name with blanks around it can be confirmed to lose them.
+        // It must not be null here.
         if (deviceInfo.getDeviceName().equals(changedDeviceName)) {
             CustomToast.makeTextFromString(context, context.getString(R.string.devicelist_name_existing)).enqueue();
             return "";
@@ -65,6 +68,33 @@
     }
 
 
+    /**
+     * 去除名称首尾的空白字符，名称中间的空白保持不变
+     *
+     * @param name 用户输入的名字
+     * @return 去除首尾空白后的名字，name 为 null 时返回空字符串
+     */
+    private static String stripSurroundingBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Covers what String.trim() removes and also the full-width space (U+3000) and the no-break
+    // spaces, which trim() leaves in place.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static void notifyResult(ResultDeliverer<DMPSimpleResult> modifyDeviceNameListener, ApiResult apiResult, DMPSimpleResult simpleResult) {
         modifyDeviceNameListener.deliver(apiResult, simpleResult);
     }
